The settings action can only act on the PIN as a whole. It can verify whatever has been typed and clear the field, but it cannot enter a single digit or take one back. A numeric keypad or a TV remote on the parental PIN prompt therefore has no way to build up the PIN one press at a time through this action. We want the action to also append one digit to the typed PIN and to erase the last typed character. Every existing variant must keep doing exactly what it does today.

The class is a small dispatcher. It holds a variant number, a SettingsViewModel and one MutableState, and `invoke` switches on the variant. Variant 0 reads the typed PIN, passes it to `verifyPin` and clears the field. Variant 1 clears the message and the field. Variants 2 to 5 and 6 to 8 work on the section name that the same kind of state holds in other call sites. For the PIN, the only operations are therefore "submit everything" and "wipe everything". Whatever fills the field has to write the MutableState itself, and the class offers no way to change the PIN in steps.

That gap matters for a keypad-style PIN prompt. This is probably how a player app asks for a parental PIN on a TV, where each remote button press is a separate click. Right now each such button would need its own ad hoc lambda to touch the state. The dispatcher already owns the state and already defines what "the typed PIN" means, so it is the natural place to add "append a digit" and "delete the last digit".

The variant numbers in use are 0 through 8, and the default branch quietly covers 8 and anything larger. I give the two new operations the next free numbers, 9 and 10. I expose them as public static final int constants so a caller can write the name instead of a bare number. Because they are initialised from literals, they are compile-time constants and can be used directly as case labels. The default branch still handles 8 and every value that no case matches, so a caller passing 3, 4, 5 or 2 today gets exactly the same branch as before. I only adjust the default's comment so it does not claim to cover values that now have their own cases. The header comment also says "6 and above load categories", which stops being true once 9 and 10 do something else. I rewrite it to name 6 to 8 and the new PIN variants.

Appending a digit needs the digit. The existing constructor takes only the model, the state and the variant, and every current caller uses that three-argument form. I keep that signature unchanged and make it delegate to a new four-argument constructor with a digit of -1. The new `digit` field sits beside the existing public final fields in the same style. I considered encoding the digit in the variant itself, for example 10 + d. That would spread the PIN operations across ten variant numbers and collide with any future section variants, so a separate field is cleaner. It also keeps the three-argument constructor meaningful for everything else.

The append case accepts only a digit from 0 to 9. When the lambda was built through the three-argument constructor the digit is -1, and the case then does nothing instead of appending "-1" to the PIN. The delete case removes one character from the end. If the field is already empty it leaves the state untouched, so substring is never called with a negative end.

Both new cases read the current value through a small private helper that treats a null value as the empty string. The state is cast to String, as case 0 already does, and in other variants the same kind of state is legitimately null, as case 2 shows. A PIN field that starts out unset should not turn into "null5" after the first press. I deliberately leave case 0 alone: it passes the raw value to `verifyPin`, and changing null to "" there would be a behaviour change the task does not ask for.

Examples under the new lines: with the state holding "12" and a lambda built with variant 9 and digit 3, invoking it stores "123". With the state unset (null) and the same lambda, it stores "3". With "123" and variant 10, it stores "12". With "" and variant 10, the state is not written at all. Under the present lines, variants 9 and 10 fall into the default branch. That branch calls `loadCategories` and stores "series", which would wreck a PIN field, so the explicit cases are necessary rather than cosmetic. Variant 2 with "kids" still stores null, and variant 4 still refreshes and stores "vod".

I do not add a length cap. The PIN length is decided by whatever `verifyPin` checks inside the view model, and guessing a limit here could reject valid PINs. Likewise, the new cases do not call `clearMessage` or `verifyPin`. Auto-submitting after a fixed number of digits would again assume a length, so the caller keeps the explicit confirm action (variant 0).

A test should pin down five behaviours. Appending to an unset state gives a one-character string. Repeated appends concatenate in order. A three-argument lambda with variant 9 leaves the field unchanged. Deleting from an empty field does not write the state. Variant 8 and an out-of-range value such as 42 still load categories and store "series". It is also worth asserting that the three-argument constructor is unchanged for variants 2 through 5, since the settings screen builds those with the expanded-section and allowed-content-type states.

Nothing else in the class needs to change. The new constructor sets the same three fields as before plus the digit, and `invoke` keeps its existing local variables and return of Unit.INSTANCE for every branch, including the new ones.

@@ -2,8 +2,9 @@
  * A no-argument settings action whose variant decides what to do with a SettingsViewModel and one
  * captured MutableState, which holds the typed PIN in some variants and a section name in others.
  * Variants 0 and 1 handle PIN entry and messages, and 2 toggles the kids section. Variants 3 to 5
- * refresh the catalog and 6 and above load categories, each then storing "live", "vod" or
- * "series".
+ * refresh the catalog and 6 to 8 (and any unknown variant) load categories, each then storing
+ * "live", "vod" or "series". Variant 9 appends one digit to the typed PIN and 10 removes the last
+ * typed character.
  */
 package app.ui;
 
@@ -20,12 +21,25 @@
     public final int variant;
     public final SettingsViewModel $model;
     public final MutableState $pinInput$delegate;
+    public final int digit;
+
+    // Appends the digit passed to the four-argument constructor to the typed PIN.
+    public static final int VARIANT_APPEND_DIGIT = 9;
+
+    // Removes the last character of the typed PIN.
+    public static final int VARIANT_DELETE_DIGIT = 10;
 
     public SettingsActionLambda(SettingsViewModel settingsViewModel, MutableState mutableState, int i) {
+        this(settingsViewModel, mutableState, i, -1);
+    }
+
+    // Only VARIANT_APPEND_DIGIT uses the digit; every other variant ignores it.
+    public SettingsActionLambda(SettingsViewModel settingsViewModel, MutableState mutableState, int i, int digit) {
         super(0);
         this.variant = i;
         this.$model = settingsViewModel;
         this.$pinInput$delegate = mutableState;
+        this.digit = digit;
     }
 
     @Override
@@ -87,11 +101,35 @@
                 settingsViewModel.loadCategories();
                 mutableState.setValue("vod");
                 return unitValue;
-            // Covers variant 8 and any other value.
+            case VARIANT_APPEND_DIGIT:
+                {
+                    // Ignores anything that is not a single digit, so a lambda built without a
+                    // digit leaves the typed PIN untouched.
+                    if (this.digit >= 0 && this.digit <= 9) {
+                        mutableState.setValue(typedPin(mutableState) + this.digit);
+                    }
+                    return unitValue;
+                }
+            case VARIANT_DELETE_DIGIT:
+                {
+                    // Removes the last typed character; an empty field stays as it is.
+                    String value = typedPin(mutableState);
+                    if (!value.isEmpty()) {
+                        mutableState.setValue(value.substring(0, value.length() - 1));
+                    }
+                    return unitValue;
+                }
+            // Covers variant 8 and any other value not handled above.
             default:
                 settingsViewModel.loadCategories();
                 mutableState.setValue("series");
                 return unitValue;
         }
     }
+
+    // Reads the typed PIN, treating an unset field as empty.
+    private static String typedPin(MutableState mutableState) {
+        String value = (String) mutableState.getValue();
+        return value == null ? "" : value;
+    }
 }
